A seed point keeps its colour only as three separate r, g and b ints. Code that works with platform colours (views, paints, bitmaps) uses one packed colour int, so every caller has to split and rebuild colours by hand. Naive packing also misbehaves if a stored channel lies outside 0 to 255, which this entity allows. I want seed points to be readable and writable as a packed colour int, and buildable from one. The table, the parcel format and the existing r, g, b accessors should stay exactly as they are.

The entity stores a seed point's colour as three int columns, r, g and b, each with a plain getter and setter. The comment on r says outright that there is no range check, so a value such as 300 or -5 is stored as given. Nothing in the class relates these three numbers to the single int colour that the Android graphics code works in. Every caller that wants to draw the seed colour, or that has a colour from a paint or a bitmap pixel, has to do the shifting and masking itself.

The gap matters more because of the missing range check. The usual packing is 0xff000000 | (r << 16) | (g << 8) | b. With r = 300, g = 0, b = 0 that gives 0xFF2C0000, a dark red with red channel 44 and not the 255 the caller probably meant. With a negative channel the sign bits run through every byte above it. Hand packing at each call site invites exactly this kind of bug, and the entity is the one place that knows the channels may be out of range.

I want a getColour that returns the three channels packed into one opaque colour int, and a setColour that splits a packed int back into r, g and b. I also want a convenience constructor that takes the parent id, x, y, a packed colour and the colour uid, so a point can be built in one call. All three use the platform Color class, which means one new import of android.graphics.Color. Color.rgb, Color.red, Color.green and Color.blue are all int-based and long established, so no API level concern follows from them.

For getColour I clamp each channel to 0..255 before packing, with a small private static helper built on Math.max and Math.min. The other choice is to mask each channel with 0xff. Masking would turn 300 into 44 and -1 into 255, which is arbitrary. Clamping keeps the nearest valid intensity, so 300 becomes 255 and -5 becomes 0. Both choices keep a bad channel from spilling into its neighbours, but clamping gives the colour a person would expect. With clamping, r = 300, g = 0, b = 0 packs to 0xFFFF0000.

I do not clamp in setR, setG or setB, and I do not validate in the parcel constructor. Changing what the existing setters store would alter results for today's callers. The current comment promises that values are stored as given. The camera code copies r, g and b from its own seed point objects through those setters and must keep getting back exactly what it stored. The clamp only affects the packed view. I extend the comment on r to say so, and I add a sentence to the class Javadoc noting that the packed colour is derived and has no column of its own.

setColour drops the alpha byte, because the table has nowhere to put it. So setColour(0x80FF8000) stores r = 255, g = 128, b = 0, and getColour then returns 0xFFFF8000, which is opaque. I state this in the Javadoc so nobody expects a translucent colour to survive a round trip. Any colour built from in-range channels round-trips exactly. Setting r = 12, g = 34, b = 56 and calling getColour gives 0xFF0C2238, and setColour of that value gives back 12, 34 and 56.

The new constructor needs @Ignore. Room must keep using the empty public constructor and the setters, and with two candidate constructors it would otherwise have to choose between them. The parcel constructor already carries @Ignore for the same reason. The new constructor delegates the colour to setColour so the splitting logic lives in one place. Its argument list of Long, three primitives and a String cannot be confused with the single Parcel argument. The no-argument constructor the camera code uses is untouched.

Room maps this class by its fields, so a getColour/setColour pair with no backing field adds no column. The entity annotation, indices and foreign key stay as they are, and no migration is needed. writeToParcel and the parcel constructor are untouched, so the eight fields still travel in the same order. Lists of seed points inside the visualization details keep parcelling through the same CREATOR, and the DAO query returning seed points is unaffected.

A unit test, probably under Robolectric since Color is a framework class, should pin down several cases. The in-range round trip (12, 34, 56 giving 0xFF0C2238 and back) should hold. Clamping must give 0xFFFF0000 for r = 300 and 0xFF000000 for r = -5 with g and b zero. setColour must ignore alpha, so 0x80FF8000 yields 255, 128, 0 and reads back as 0xFFFF8000. The convenience constructor should set the parent id, x, y, colour channels and uid, and leave id at 0 so Room still assigns it. One more test should check that setR(300) followed by getR() still returns 300, proving the raw columns are unchanged.

One smaller point remains: clampChannel is private and static, so it adds nothing to the public surface. The only new public names are getColour, setColour and the constructor. All of these are additive, so every existing caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,9 @@
 /**
  * A seed point of a visualization: where the recolouring started, the r, g, b of the colour there
  * and the uid of the colour applied. The table is the one SqlUtils.createMyIdeaVizSeedPointTable
- * creates.
+ * creates. The colour can also be read and written as one packed colour int, the form the
+ * platform's Color class uses; that packed value is derived from r, g and b and has no column of
+ * its own.
  */
 @Entity(tableName = "my_idea_visualization_seed_point_table",
         foreignKeys = @ForeignKey(entity = MyIdeaVisualization.class, parentColumns = "id",
@@ -50,7 +53,8 @@
 
     /**
      * Stored as three separate int columns. No range check is made here, so values outside 0 to
-     * 255 are stored as given.
+     * 255 are stored as given. getColour clamps each channel to 0 to 255 when packing, so an
+     * out-of-range channel cannot spill into its neighbours.
      */
     @ColumnInfo(name = "r")
     private int r;
@@ -65,6 +69,20 @@
     private String colourUid;
 
     public MyIdeaVisualizationSeedPoint() {
+    }
+
+    /**
+     * Builds a point from a packed colour int; the alpha byte is dropped since the table has no
+     * column for it. Room ignores this constructor and keeps using the empty one.
+     */
+    @Ignore
+    public MyIdeaVisualizationSeedPoint(Long myIdeaVisualizationId, double x, double y, int colour,
+                                        String colourUid) {
+        this.myIdeaVisualizationId = myIdeaVisualizationId;
+        this.x = x;
+        this.y = y;
+        setColour(colour);
+        this.colourUid = colourUid;
     }
 
     /**
@@ -151,6 +169,28 @@
         this.b = b;
     }
 
+    /**
+     * Returns r, g and b packed into one opaque colour int. Each channel is clamped to 0 to 255
+     * first, so a stored 300 packs as 255 instead of corrupting the channel above it.
+     */
+    public int getColour() {
+        return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    /**
+     * Splits a packed colour int into r, g and b. The alpha byte is dropped since the table has
+     * no column for it, so getColour always returns an opaque colour.
+     */
+    public void setColour(int colour) {
+        this.r = Color.red(colour);
+        this.g = Color.green(colour);
+        this.b = Color.blue(colour);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public String getColourUid() {
         return colourUid;
     }
